When a pull-to-refresh fails on a list that already shows rows, the user loses everything: with no network or after a load exception the adapter is emptied and a full-screen error view takes over. A short connection drop therefore costs the user all loaded pages and their place in the list. List screens should be able to opt in to keeping the rows, with a short replaceable message and with load-more continuing at the page it had reached. Data errors on refresh should follow the same rule. Screens that do not opt in must behave exactly as today.

The refresh listener handles a missing network by ending the refresh, calling setNewData(null) and setting the NET_ERROR view. handException does nearly the same for a refresh, with the LOAD_ERROR view. getFirstData and getListData repeat the pair of calls for NET_ERROR. None of these places asks whether the adapter already holds rows, so a first load that never worked and a refresh over several loaded pages end in the same blank screen.

For a first load that is right, because there is nothing else to show. For a refresh it is harsh: the rows on screen are at worst a little old, and throwing them away gives the user less than before the pull. What I want is a choice per screen, because some lists hold data that must not be shown stale, and for those clearing remains the better answer.

This base class already expresses such choices as small protected methods that a subclass overrides, like isDisableLoadMoreIfNotFullPage. I follow that with isKeepDataOnRefreshFail, returning false. With the default, the shared helper returns before it touches anything, so every failure path goes on to the same adapter calls it makes now.

Simply skipping setNewData(null) is not enough, and this is the part that needs care. The comment on pageNum says it is reset to getStartPageNumber on every refresh and raised by one in handSuccess. If the refresh fails and the rows stay, pageNum is left at the start page while the adapter still holds all the later pages. The next load-more would fetch the first page again and append it under the existing rows.

Take a list starting at page 1 with three full pages of 10 loaded, so 30 rows and pageNum 4. The user pulls, the request goes out for page 1 and ends in handException(true). Under the present lines the adapter is emptied, LOAD_ERROR appears and pageNum stays at 1. With the option on, the 30 rows remain, pageNum goes back to 4, and the next load-more asks for page 4. Keeping the rows without restoring the number would give 40 rows with the first 10 repeated at the bottom.

The second piece of state is load-more itself. The listener turns it off before doing anything else, and its comment names handSuccess as the place that turns it back on. After a failure nothing there restores it, which does not matter while the list is cleared but would leave a kept list unable to page. So the switch has to be put back as well, to what it was rather than to isEnableLoadMore: disableLoadMoreIfNotFullPage may have turned it off for a short list, and a failed refresh should not undo that. The adapter library exposes the current value through isLoadMoreEnable.

I consider leaving pageNum alone until a refresh succeeds, and only then setting it to the page after the start. That would avoid saving anything, but pageNum is public, and a subclass may well read it while its request is being built, expecting the start page. Remembering the old value and putting it back only on a kept failure leaves that timing as it is.

The remembering must happen before the listener switches load-more off, so it is the first thing onRefresh does. getFirstData and getListData do it at their top too, since either can be the entry point. When one of them leads into another, the state is recorded twice with the same values, which is harmless. It must not overwrite good values when a second refresh starts while the first is still running, though: by then pageNum already equals the start page and load-more may be off. So I record only when pageNum differs from getStartPageNumber. Any list that has had a success has moved past the start page, so the condition loses nothing there.

That condition leaves one gap: rows an adapter is created with, before any success. Then nothing would have been recorded, and a kept failure would put back the field default of 0. Seeding both remembered values in initObject, right after pageNum and pageSize, closes it; such a list keeps its rows and stays at the start page.

handDataError is slightly different. On a refresh it does not clear the rows today; it only sets the empty view. But it still leaves load-more off and pageNum reset, so with the option on it should go through the same restoring step and show the same message. With the option off, or with no rows, it sets its empty view as before. For an opted-in screen, all failed refreshes then behave alike.

With the rows still there, the user needs some sign that the pull failed. A toast fits, since the class already uses FToastUtils for an empty url. A screen may want another form, or may already report errors itself, so the message goes through its own protected method, showRefreshFailTip, which takes the text. I pass the text rather than the error type, because the two cases only differ in wording: network unavailable, or refresh failed.

The NET_ERROR pair now stands in three places, and each would need the same check, so I gather it in one private method. LOAD_ERROR and NO_DATA occur once each on their failure paths and keep their own lines, with the check added to the existing adapter condition. The check itself returns whether the rows were kept, which lets every caller fall through to its current behaviour otherwise.

Two limits remain. If a load-more response arrives while a refresh is still running, its rows are added and pageNum is raised from the start page, so a later kept failure can put back a number one too low and that page is fetched again. Such overlap already upsets the page count today, and I do not try to solve it here. Also, switching load-more off and on probably puts its footer back to the waiting state, so a list that had reached its end may make one more request and then end again. Separately, a subclass that calls getListData after changing a filter would keep rows of the old filter on failure, so the comment on the option should say to clear the adapter first.

Tests should pin down four things. With the option off, a refresh without a network and one ending in handException both leave an empty adapter. With it on and pageNum at 4, each failure path leaves the row count unchanged, pageNum at 4 and load-more as it was, on or off. With it on but no rows, the error view still appears. And two refreshes started back to back, both failing, still end with pageNum at 4 rather than at the start page.

@@ -45,9 +45,19 @@
     /**
      * Page number for the next request: reset to getStartPageNumber on every refresh and raised by
      * one in handSuccess, so after the first page of a start-at-1 list it holds 2 and the next
-     * load-more asks for page 2.
+     * load-more asks for page 2. A failed refresh that keeps its rows puts the earlier value back.
      */
     public int pageNum;//当前页
+    /**
+     * Value pageNum had before a refresh reset it; put back when that refresh fails and the rows
+     * stay on screen.
+     */
+    private int pageNumBeforeRefresh;//刷新前的页码
+    /**
+     * Whether the adapter's load-more was on before a refresh turned it off; put back together
+     * with pageNumBeforeRefresh.
+     */
+    private boolean loadMoreEnableBeforeRefresh;//刷新前是否允许加载更多
     /**
      * Re-read from getPageSize before every request rather than fixed once at startup.
      */
@@ -89,6 +99,29 @@
         // Read only on the refresh path of handSuccess, where true calls
         // disableLoadMoreIfNotFullPage right after setNewData.
         return true;
+    }
+
+    /**
+     * 刷新失败时（无网络、加载异常、数据错误）是否保留已加载的数据 默认：false
+     *
+     * @return
+     */
+    protected boolean isKeepDataOnRefreshFail() {
+        // True keeps the rows already shown, reports the failure through showRefreshFailTip and
+        // lets load-more go on from the page it had reached. Without rows the usual error or empty
+        // view is shown either way. A subclass that reloads with other conditions, such as a new
+        // filter, should clear the adapter first, or rows of the old conditions may stay.
+        return false;
+    }
+
+    /**
+     * 刷新失败且保留数据时的提示 子类可重写
+     *
+     * @param tip 提示内容
+     */
+    protected void showRefreshFailTip(String tip) {
+        // Called only when isKeepDataOnRefreshFail is true and the list has rows.
+        FToastUtils.toast(tip);
     }
 
     @Override
@@ -120,6 +153,9 @@
         // they request.
         pageNum = getStartPageNumber();
         pageSize = getPageSize();
+        // Seeded too, so that a refresh failing before any success has valid values to put back.
+        pageNumBeforeRefresh = pageNum;
+        loadMoreEnableBeforeRefresh = isEnableLoadMore();
         mSmartRefreshLayout.setEnableRefresh(isEnableRefresh());
         // Runs last so that the adapter, listeners and page values all exist before the first
         // request.
@@ -144,20 +180,22 @@
     public void setListener() {
         if (mSmartRefreshLayout != null) {
             // On refresh, load-more is turned off first so a page request cannot start while
-            // paging restarts; handSuccess turns it back on.
+            // paging restarts; handSuccess turns it back on, and a failed refresh that keeps its
+            // rows puts back the earlier state.
             mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
+                    // Must run before load-more is turned off, or the earlier state is lost.
+                    rememberPagingBeforeRefresh();
                     //设置先不加载
                     if (mAdapter != null) {
                         mAdapter.setEnableLoadMore(false);
                     }
-                    // Without a network the refresh ends at once, the list is cleared and the
-                    // NET_ERROR view is shown instead of requesting.
+                    // Without a network the refresh ends at once instead of requesting; the list
+                    // is cleared for the NET_ERROR view unless its rows are to be kept.
                     if (isNetworkNotAvailable()) {
                         finishRefresh();
-                        mAdapter.setNewData(null);
-                        mAdapter.setEmptyView(getBaseDefaultErrorView(ListDataErrorType.NET_ERROR));
+                        handListNetError();
                         return;
                     }
 
@@ -470,12 +508,13 @@
     protected void handDataError(boolean isPull) {
         hideLoading();
         // On a refresh the loaded rows are kept and only the empty view is set, the custom one
-        // when getCustomEmptyDataLayout is non-null; on load-more the list is ended, so no further
-        // pages are requested.
+        // when getCustomEmptyDataLayout is non-null; with isKeepDataOnRefreshFail and rows present
+        // the paging state is put back and a tip is shown instead. On load-more the list is ended,
+        // so no further pages are requested.
         if (isPull) {
             //下来刷新
             finishRefresh();
-            if (mAdapter != null) {
+            if (mAdapter != null && !keepDataAfterRefreshFail("刷新失败，请稍后重试")) {
                 mAdapter.setEmptyView(getCustomEmptyDataLayout() == null ? getBaseDefaultErrorView(ListDataErrorType.NO_DATA) : getCustomEmptyDataLayout());
             }
         } else {
@@ -492,12 +531,13 @@
      */
     protected void handException(boolean isPull) {
         hideLoading();
-        // A failed refresh clears the list and shows the LOAD_ERROR view; a failed load-more is
+        // A failed refresh clears the list and shows the LOAD_ERROR view, unless
+        // isKeepDataOnRefreshFail is true and there are rows to keep; a failed load-more is
         // marked as failed, and since pageNum is unchanged the next load-more asks for the same
         // page.
         if (isPull) {
             finishRefresh();
-            if (mAdapter != null) {
+            if (mAdapter != null && !keepDataAfterRefreshFail("刷新失败，请稍后重试")) {
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(getBaseDefaultErrorView(ListDataErrorType.LOAD_ERROR));
             }
@@ -520,13 +560,54 @@
         }
     }
 
+    /**
+     * 记录刷新前的分页状态
+     */
+    private void rememberPagingBeforeRefresh() {
+        // At the start page there is either nothing loaded yet or another refresh has already
+        // reset pageNum; in both cases the values remembered earlier are the right ones.
+        if (mAdapter != null && pageNum != getStartPageNumber()) {
+            pageNumBeforeRefresh = pageNum;
+            loadMoreEnableBeforeRefresh = mAdapter.isLoadMoreEnable();
+        }
+    }
+
+    /**
+     * 刷新失败后保留已加载的数据，并恢复刷新前的分页状态
+     *
+     * @param tip 提示内容
+     * @return true 已保留数据；false 未保留，由调用方显示错误界面
+     */
+    private boolean keepDataAfterRefreshFail(String tip) {
+        if (!isKeepDataOnRefreshFail() || mAdapter == null || mAdapter.getData().isEmpty()) {
+            return false;
+        }
+        // The refresh reset pageNum to the start page; without putting it back the next load-more
+        // would append the first page again below the kept rows.
+        pageNum = pageNumBeforeRefresh;
+        mAdapter.setEnableLoadMore(loadMoreEnableBeforeRefresh);
+        showRefreshFailTip(tip);
+        return true;
+    }
+
+    /**
+     * 无网络时的处理：保留数据并提示，或者清空列表显示无网络界面
+     */
+    private void handListNetError() {
+        if (keepDataAfterRefreshFail("网络不可用，请检查网络")) {
+            return;
+        }
+        mAdapter.setNewData(null);
+        mAdapter.setEmptyView(getBaseDefaultErrorView(ListDataErrorType.NET_ERROR));
+    }
+
     protected void getFirstData() {
-        // Three routes: no network shows NET_ERROR; a disabled refresh and progress state loads
-        // silently; otherwise autoRefresh lets the refresh listener make the request, or
+        // Three routes: no network goes to handListNetError; a disabled refresh and progress state
+        // loads silently; otherwise autoRefresh lets the refresh listener make the request, or
         // showLoading precedes a direct load.
+        rememberPagingBeforeRefresh();
         if (isNetworkNotAvailable()) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(getBaseDefaultErrorView(ListDataErrorType.NET_ERROR));
+            handListNetError();
         } else {
 
             if (isDisableReflushAndProgress()) {
@@ -549,9 +630,9 @@
      * checked first.
      */
     protected void getListData(boolean isNeedJudgeNet) {
+        rememberPagingBeforeRefresh();
         if (isNeedJudgeNet && isNetworkNotAvailable()) {
-            mAdapter.setNewData(null);
-            mAdapter.setEmptyView(getBaseDefaultErrorView(ListDataErrorType.NET_ERROR));
+            handListNetError();
         } else {
             if (isResultInnerDeal()) {//从内部获取 1 判断url是否为空
                 FLogUtils.e(TAG, "-----数据来源于内部----");
